Dragging files onto the main window gives no feedback until the drop. The window looks the same whether the drag carries a file list or something it will refuse. A dropped folder is passed on as a single entry instead of the files inside it. A failed transfer is still reported as a successful drop.

The window should show clearly, while the drag is in progress, whether it will take what is dragged. Dropping a folder should open the files it contains in a predictable order. A drop that fails or yields no files should be reported as unsuccessful.

The frame registers itself as its own DropTarget listener in the constructor. Of the five callbacks, only drop does anything. dragEnter, dragOver, dragExit and dropActionChanged are empty, and the javadoc above them says so: acceptance is decided only in drop.

The effect is that the window never calls acceptDrag or rejectDrag while a drag is under way. The cursor therefore never tells the user that a selection of text, for example, will be refused. Only releasing the mouse shows that nothing happened. Because the frame is undecorated and its content pane is the JLayeredPane, nothing else on screen reacts to the drag either.

The drop method itself has two further weaknesses. First, it hands the transferred list to DaltaNix.getInstance().openDroppedFiles exactly as it arrives. If the user drags a folder, the iterator yields the folder itself. The receiving code probably expects media or subtitle files, so a folder most likely ends up ignored or treated as a bad file. Second, dtde.dropComplete(true) sits after the try/catch. An UnsupportedFlavorException or IOException from getTransferData is printed and then still reported to the drag source as a successful drop. An empty list also reaches openDroppedFiles and counts as success.

For feedback, I put the decision in one private helper that all three drag callbacks with a DropTargetDragEvent call. The helper is called from dragEnter, dragOver and dropActionChanged. It checks dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor), the same test drop already uses, so the drag-time verdict and the drop-time verdict cannot drift apart. It then calls acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE) or rejectDrag. The action matches what drop passes to acceptDrop.

For the visible part, I swap the border of layers. Today the constructor gives it BorderFactory.createLineBorder(ColorPalette.bgDarkest), and that thin outline is the only edge the undecorated window has. I keep that border in a field. Next to it I build a two-pixel line border in ColorPalette.offWhite, the colour the menus already use for text, and switch between the two. The switch only assigns when the wanted border differs from the current one, because dragOver fires continuously and repainting on every call would be wasteful. dragExit and the start of drop both restore the normal border, so the outline never outlives the drag. A border on a JLayeredPane with absolutely positioned children does not take part in layout, so relayout does not need to run.

I considered painting an overlay panel on the DRAG_LAYER instead. It would have to be sized and positioned in both BottomLayoutTask and TopLayoutTask, and it would sit above toolBar and the logo. Changing the existing border stays inside this class and touches no layout task. The DnD callbacks arrive on the event dispatch thread, so setting the border there is safe.

For folders, drop now builds a new list before calling openDroppedFiles. Each dropped entry that is not a directory is copied across unchanged and in place, so plain file drops behave as before. A directory is replaced by its contents. listFiles is sorted with Arrays.sort, which uses File's natural ordering, so the result does not depend on the order the platform lists files. Hidden children are skipped. Subdirectories are walked in the same way, and their files are inserted at the position the directory held.

listFiles can return null for an unreadable directory, and that case simply contributes nothing. Recursion is capped by a depth constant so that a symbolic link looping back to a parent cannot run forever. The dropped folder is depth 0, and directories at depth eight and below are not listed. I considered following only the top level of a dropped folder. But a season folder with per-episode subfolders is a natural thing to drag, and the cap already guards against runaway walks.

Take an example. The user drops one folder clips containing b.srt, a.mp4, .hidden and a subfolder extra holding c.mp4. Today the iterator yields exactly one File, clips. After the change it yields clips/a.mp4, clips/b.srt, clips/extra/c.mp4. The sorted order puts a.mp4 before b.srt before extra, .hidden is skipped, and c.mp4 takes extra's place.

Dropping two plain files, z.srt then a.mp4, still yields z.srt then a.mp4. Top-level order is kept, and only folder contents are sorted. The comment that says the files go to DaltaNix in the order the drag source listed them is now only partly true, so I reword it to describe the folder expansion.

For the completion status, drop keeps a success flag that starts false. It becomes true only after openDroppedFiles has been called with a non-empty list, and dropComplete receives that flag. If getTransferData throws, the stack trace is still printed as before, but the drag source now hears false instead of true. If the list, or every dropped folder, turns out empty, openDroppedFiles is no longer called at all and the drop completes with false. That is the one behavioural difference a caller of openDroppedFiles might notice: it no longer receives empty iterators. I believe none of its work depends on that. Non-file drops still go through rejectDrop without acceptDrop, unchanged.

Rejecting in dragEnter does not guarantee that drop is never called, because some platforms still deliver the drop. So drop keeps its own flavor check rather than trusting the earlier verdict.

Beyond the drop callbacks, the change touches the imports (ArrayList, Arrays and javax.swing.border.Border), two new border fields and the depth constant beside the drag offsets, and the constructor line that sets the border of layers. It also touches the class header comment, which should mention the drag outline and folder expansion alongside the existing note about file lists. No field other classes read changes name or type, and the layout tasks, listeners, DaltaNix.mainFrame and StartupTask are unaffected.

A test should pin down several things. A folder tree expands into sorted, non-hidden files at the folder's position, and the top-level order of plain files is preserved. An unreadable directory and an over-deep chain contribute nothing instead of failing. A transfer that throws completes with false. A drag of a non-file flavor is rejected during dragOver, and the border is back to the normal one after both dragExit and drop.

@@ -4,7 +4,8 @@
  * tasks and the listener classes read the package-visible fields, and DragStartListener and
  * WindowDragListener share dragOffsetX and dragOffsetY. The constructor also adds resize, focus
  * and drag listeners, builds the menus, registers the frame as a drop target for file lists and
- * attaches panels as observers of shared singletons.
+ * attaches panels as observers of shared singletons. File lists dragged over the frame outline it,
+ * and dropped folders are expanded into the files they contain.
  */
 package app.ui;
 
@@ -21,6 +22,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,6 +36,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
 
 import org.daltanix.main.DaltaNix;
 import org.daltanix.main.CanvasHost;
@@ -76,6 +80,12 @@
 	 */
 	int dragOffsetX;
 	int dragOffsetY;
+	/** The window outline while nothing is dragged over it. */
+	private Border normalBorder;
+	/** The brighter outline shown while a file list is dragged over the window. */
+	private Border dropBorder;
+	/** Dropped folders are searched at most this many levels deep, the dropped folder being 0. */
+	private static final int MAX_FOLDER_DEPTH = 8;
 
 	public MainWindow() {
 		// 判断是否使用了Mac系统的外观
@@ -114,7 +124,9 @@
 		setUndecorated(true);
 		
 		layers.setBackground(ColorPalette.bgDark);
-		layers.setBorder(BorderFactory.createLineBorder(ColorPalette.bgDarkest));
+		normalBorder = BorderFactory.createLineBorder(ColorPalette.bgDarkest);
+		dropBorder = BorderFactory.createLineBorder(ColorPalette.offWhite, 2);
+		layers.setBorder(normalBorder);
 		// The layer decides stacking where panels overlap: DRAG_LAYER is above POPUP_LAYER, which
 		// is above MODAL_LAYER, which is above DEFAULT_LAYER.
 		layers.add(controlBar, layers.DEFAULT_LAYER);
@@ -246,34 +258,67 @@
 	}
 
 	/**
-	 * The drag callbacks are empty; whether a drop is accepted is decided only in drop.
+	 * While a drag is over the window, file lists are accepted and outline the window; any other
+	 * data is rejected so the cursor shows that it cannot be dropped here. drop still checks the
+	 * data itself, because some platforms deliver a drop even after rejectDrag.
 	 */
 	@Override
 	public final void dragEnter(DropTargetDragEvent dtde) {
+		updateDragState(dtde);
 	}
 
 	@Override
 	public final void dragExit(DropTargetEvent dte) {
+		setDropHighlight(false);
 	}
 
 	@Override
 	public final void dragOver(DropTargetDragEvent dtde) {
+		updateDragState(dtde);
+	}
+
+	/** Accepts or rejects the drag under way and shows or hides the drop outline to match. */
+	private void updateDragState(DropTargetDragEvent dtde) {
+		if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			dtde.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+			setDropHighlight(true);
+		}
+		else {
+			dtde.rejectDrag();
+			setDropHighlight(false);
+		}
+	}
+
+	/** Swaps the window outline; does nothing if the wanted one is already shown. */
+	private void setDropHighlight(boolean on) {
+		Border wanted = on ? dropBorder : normalBorder;
+		if (layers.getBorder() != wanted) {
+			layers.setBorder(wanted);
+			layers.repaint();
+		}
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public final void drop(DropTargetDropEvent dtde) {
+		setDropHighlight(false);
 		// Only file lists are accepted; any other data is rejected without calling acceptDrop.
 		if (dtde.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+			// The drop only counts as complete once at least one file has been handed on.
+			boolean success = false;
 			try {
 				dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
 				Transferable tr = dtde.getTransferable();
 				List<File> list = (List<File>) tr
 						.getTransferData(DataFlavor.javaFileListFlavor);
 				// The files go to DaltaNix as an iterator, in the order the drag source listed
-				// them.
-				Iterator<File> iterator = list.iterator();
-				DaltaNix.getInstance().openDroppedFiles(iterator);
+				// them, except that each folder is replaced by its files sorted by name.
+				List<File> files = collectDroppedFiles(list);
+				if (!files.isEmpty()) {
+					Iterator<File> iterator = files.iterator();
+					DaltaNix.getInstance().openDroppedFiles(iterator);
+					success = true;
+				}
 			}
 			catch (UnsupportedFlavorException ex) {
 				ex.printStackTrace();
@@ -281,14 +326,52 @@
 			catch (IOException ex) {
 				ex.printStackTrace();
 			}
-			dtde.dropComplete(true);
+			dtde.dropComplete(success);
 		}
 		else {
 			dtde.rejectDrop();
 		}
 	}
 
+	/**
+	 * Keeps dropped files in their order and expands each dropped folder, in place, into the
+	 * non-hidden files beneath it.
+	 */
+	private List<File> collectDroppedFiles(List<File> dropped) {
+		List<File> files = new ArrayList<File>();
+		for (File file : dropped) {
+			addDroppedFile(file, files, 0);
+		}
+		return files;
+	}
+
+	/**
+	 * Adds a file, or the contents of a folder sorted by name, to the list. Unreadable folders
+	 * and folders deeper than MAX_FOLDER_DEPTH add nothing.
+	 */
+	private void addDroppedFile(File file, List<File> files, int depth) {
+		if (!file.isDirectory()) {
+			files.add(file);
+			return;
+		}
+		if (depth >= MAX_FOLDER_DEPTH) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children == null) {
+			return;
+		}
+		Arrays.sort(children);
+		for (File child : children) {
+			if (child.isHidden()) {
+				continue;
+			}
+			addDroppedFile(child, files, depth + 1);
+		}
+	}
+
 	@Override
 	public final void dropActionChanged(DropTargetDragEvent dtde) {
+		updateDragState(dtde);
 	}
 }
